When the diagnostic polling thread stops on its own, the screen can lock up or give the user the wrong reason. A proc type that is set but not recognised shows the toast for a missing proc type. A missing proc type, or any runtime failure during a poll, ends the thread with no message and no stop acknowledgement. After that, stopping the thread or switching between data and actuation mode waits forever.

Failures should name their cause to the user: the bad proc type value, or the error that stopped communication. Stop and mode-switch requests must return even when the thread is no longer running.

The polling thread and its callers use volatile fields as handshakes. `stopThread` writes `REQ_STOP` and then spins while `RUN_THREAD` is still `REQ_STOP`. `ChangeCdMode` and `ChangeActMode` write a request into `COMM_MODE` and spin until the loop answers with `CD_COMM` or `ACT_COMM`. Each of these waits assumes a live thread is still going round the loop. Nothing checks that.

The thread can stop without anyone asking. The unrecognised-proc-type branch sends message 101 and breaks, and the final line of `run` then writes `RES_STOP_COMPLTE`. If `stopThread` is called later, it overwrites that with `REQ_STOP` and waits for an answer that can never come. The same happens if the thread was never started. The mode switches hang in the same way, because no loop is left to turn a request into an active mode.

An exception is worse. `strProcType.equals("GROUP")` throws if `getProcType()` returns null. `GroupCommByMaker`, `ProcTxRxCommNoIdle` and `getFirstVisiblePosition` can presumably throw as well. Any of these leaves `run` without reaching the `RES_STOP_COMPLTE` line, so `RUN_THREAD` stays `RUNNING` and the user is told nothing. The handler already has a "Cd통신 실패" toast for `what == 100`, but nothing in the thread ever sends it.

The messages are also misleading. Message 101 always shows "ProcType값이 없음" ("no proc type"), even when a proc type is set but is neither GROUP, SINGLE nor SINGLE_AA01.

I want the stop acknowledgement to be written however the loop ends. The loop body is long, and wrapping it in try/finally in place would re-indent all of it. Instead I move the existing body into a private `runLoop` and make `run` a thin wrapper. The wrapper calls `runLoop` inside a try. It catches `RuntimeException`, logs it with `Log.e`, and posts message 100 with the exception's simple class name and message in `obj`. Its finally block writes `RES_STOP_COMPLTE`. The old closing assignment and its comment go, and the comment moves to the finally block. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still take their normal path. A caller will notice one difference: a runtime failure in the loop no longer escapes the thread as an uncaught exception. It ends polling and shows a toast instead.

For the proc type, I flip the comparisons to `"GROUP".equals(strProcType)` and the same for both SINGLE values. A null proc type then falls into the unrecognised branch instead of throwing. That branch now posts a message with `what = 101` and the proc type as `obj`. The handler shows "ProcType값이 없음" when `obj` is null or empty, and "ProcType값이 잘못됨: " plus the value otherwise. For message 100, the handler appends the failure text when `obj` is present and keeps the plain text when it is not, so any other sender that posts an empty 100 still gets the old toast.

I also considered having `stopThread` skip the wait when it sees `RES_STOP_COMPLTE` already. That does not single out the never-started case, where the value is also `RES_STOP_COMPLTE` from `InitActivity`. I use `isAlive()` instead. `stopThread` still writes `REQ_STOP` under the lock, then spins while the value is `REQ_STOP` and the thread is alive. If the thread has not started, `isAlive()` is false and the wait ends at once. `REQ_STOP` stays in place, so a later `start()` sees it in the synchronized block and never enters the loop. That was already the documented intent. If the thread already ended, the wait also ends at once and the post-stop steps run as before. The mode switches get the same `isAlive()` term in their spin. A request made while the thread is not yet started simply stays pending, and the loop turns it into the active mode on its first pass. Since the subclasses call `ChangeActMode` and `ChangeCdMode` from UI code, returning is much better than freezing that thread.

Some edge cases. A thread that finishes and dies between the caller's write and its check makes `isAlive()` false, and that is the correct outcome. A thread that is alive but still inside the finally block is caught by the first half of the condition, because it writes `RES_STOP_COMPLTE` right away. The `message` locals in the new branches live in their own block scopes, so they do not clash with the ones in the GROUP and SINGLE branches.

Two examples. First, proc type "MULTI". Today the user sees "ProcType값이 없음", the thread ends, and a later `stopThread` hangs. With the change, the user sees "ProcType값이 잘못됨: MULTI" and `stopThread` returns 1 after the post-stop steps. Second, `getProcType()` returns null. Today a NullPointerException escapes the thread and `RUN_THREAD` stays 0. With the change, the toast reads "ProcType값이 없음" and `RUN_THREAD` ends at 2.

A test should pin down three things. `stopThread` on a never-started `CdThread` must return 1. `stopThread` after the thread exits on an unknown proc type must return. A forced `IllegalStateException("x")` from `GroupCommByMaker` must produce message 100 with `obj` equal to "IllegalStateException: x", and leave `RUN_THREAD` at `RES_STOP_COMPLTE`.

@@ -148,9 +148,9 @@
             return;
 
         // Blocks the caller until the thread's loop acknowledges by writing CD_COMM at the top of
-        // a pass.
+        // a pass. If the thread is not alive nothing can answer, so the request is left pending.
         COMM_MODE = REQ_CD_COMM;
-        while(COMM_MODE != CD_COMM);
+        while(COMM_MODE != CD_COMM && cdThread.isAlive());
 
         Log.i("msg", "ChangeCdMode");
     }
@@ -164,9 +164,9 @@
             return;
 
         // Blocks until the thread writes ACT_COMM, after which the thread only sleeps 1 ms per
-        // pass and sends nothing.
+        // pass and sends nothing. If the thread is not alive the request is left pending.
         COMM_MODE = REQ_ACT_COMM;
-        while(COMM_MODE != ACT_COMM);
+        while(COMM_MODE != ACT_COMM && cdThread.isAlive());
 
         Log.i("msg", "ChangeActMode");
     }
@@ -203,6 +203,24 @@
     protected class CdThread extends Thread {
         @Override
         public void run() {
+            try {
+                runLoop();
+            } catch (RuntimeException e) {
+                // A failure inside the loop ends polling. It is logged and reported to the user
+                // instead of silently killing the thread.
+                Log.e("msg", "CdThread stopped by error", e);
+                Message message = new Message();
+                message.what = 100;
+                message.obj = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                cdHandler.sendMessage(message);
+            } finally {
+                // The stop acknowledgement stopThread waits for. It is written however the loop
+                // ends: by a stop request, a break or an exception.
+                RUN_THREAD = RES_STOP_COMPLTE;
+            }
+        }
+
+        private void runLoop() {
             //시작함
             synchronized (this) {
                 // Both this block and the one in stopThread lock the thread object, so a stop
@@ -229,7 +247,8 @@
                 //아래의 cd 프로토콜 작업
                 String strProcType = Global.cdHeadTable.getProcType();
                 // The proc type is read on every pass, so a change takes effect on the next pass.
-                if(strProcType.equals("GROUP")) {
+                // A missing proc type falls through to the unrecognised branch below.
+                if("GROUP".equals(strProcType)) {
                     if(RUN_THREAD == REQ_STOP)
                         break;
 
@@ -258,7 +277,7 @@
                         SystemClock.sleep(Global.cdHeadTable.getCmdDelay());
                     }
                 }
-                else if (strProcType.equals("SINGLE") || strProcType.equals("SINGLE_AA01")) {
+                else if ("SINGLE".equals(strProcType) || "SINGLE_AA01".equals(strProcType)) {
                     if(RUN_THREAD == REQ_STOP)
                         break;
 
@@ -317,27 +336,29 @@
                     }
                 }
                 else {
-                    // An unrecognised proc type shows a toast and ends the thread, which then
-                    // falls through to stop-complete.
-                    cdHandler.sendEmptyMessage(101);
+                    // An unrecognised or missing proc type shows a toast naming the value and ends
+                    // the thread, which then falls through to stop-complete.
+                    Message message = new Message();
+                    message.what = 101;
+                    message.obj = strProcType;
+                    cdHandler.sendMessage(message);
                     break;
                 }
             }
-            // The stop acknowledgement stopThread waits for. It is also reached by break or a loop
-            // exit.
-            RUN_THREAD = RES_STOP_COMPLTE;
         }
 
         /**
-         * Blocks the caller until run() writes RES_STOP_COMPLTE, then runs the post-stop steps in
-         * order. It always returns 1.
+         * Blocks the caller until run() writes RES_STOP_COMPLTE or the thread is no longer alive,
+         * then runs the post-stop steps in order. It always returns 1.
          */
         public int stopThread() {
             synchronized (this) {
                 RUN_THREAD = REQ_STOP;
             }
             //RUN_THREAD가 RES_STOP_COMPLTE가 되면 멈춘거임.
-            while(RUN_THREAD == REQ_STOP && RUN_THREAD != RES_STOP_COMPLTE);
+            // A thread that already ended, or was never started, cannot answer, so the wait also
+            // ends when it is not alive.
+            while(RUN_THREAD == REQ_STOP && isAlive());
 
             // Runs only after the thread has left its loop, so no poll overlaps these calls.
             cdFunction.PostStopCdByMaker();
@@ -398,10 +419,21 @@
 
                 DISPLAY_STATUS = COMPLETE;
             }
-            else if(msg.what == 100)
-                Toast.makeText(context, "Cd통신 실패", Toast.LENGTH_SHORT).show();
-            else if(msg.what == 101)
-                Toast.makeText(context, "ProcType값이 없음", Toast.LENGTH_SHORT).show();
+            else if(msg.what == 100) {
+                // obj, when present, names the failure that stopped the thread.
+                if(msg.obj != null)
+                    Toast.makeText(context, "Cd통신 실패: " + msg.obj, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Cd통신 실패", Toast.LENGTH_SHORT).show();
+            }
+            else if(msg.what == 101) {
+                // obj carries the proc type read by the thread; null or empty means none is set.
+                String procType = (String) msg.obj;
+                if(procType == null || procType.isEmpty())
+                    Toast.makeText(context, "ProcType값이 없음", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "ProcType값이 잘못됨: " + procType, Toast.LENGTH_SHORT).show();
+            }
             else if(msg.what == 200)
                 Global.WebscanMaker.ProcTxRxComm("3E");
         }
